The APK cleaner shows a checkbox on every found file, and unchecking one lowers the size in the header, but the clean button ignores those choices. Every file the scan found is handed over for deletion, checked or not. The button also stays enabled after the user unchecks everything. Cleaning should delete only the checked files. Unchecked files should stay in the list afterwards. The button should be usable only while something is selected. Found files should start out checked, so the boxes match the total shown after the scan. Today the checkboxes suggest a choice the cleaner does not honour.

Today the clean button's click handler disables itself, starts MyTask and calls clearAll(). clearAll spawns a thread that copies the whole mChildren list of the GROUP_APK group into a new ArrayList and passes it to CleanUtil.freeJunkInfos. Nothing in that path looks at JunkInfo.mIsSelected. The only code that writes mIsSelected is the checkbox listener in getChildView. It flips the flag, adds or subtracts the entry's mSize from totalsize, rewrites the header and refreshes the adapter. So the selection changes what the header says and nothing else. freeJunkInfos receives every scanned entry, and it probably deletes whatever list it is given. An unchecked file is therefore removed anyway. That is the core defect. The UI invites a choice and then discards it.

Take a concrete case. The scan finds three APKs of 3,000,000, 1,000,000 and 500,000 bytes, so totalsize starts at 4,500,000. The user unchecks the 1,000,000-byte one and the header drops to 3,500,000. Tapping clean then hands all three entries to freeJunkInfos. checkCleanFinish sets every group's mChildren to null and its mSize to 0, so the list empties. With my change, only the two checked entries are handed over. When the finish message arrives, those two leave the list and the unchecked one stays with its box still clear. The header shows the size of whatever is still selected, which is 0 here.

A second case is the user unchecking all three. totalsize falls to 0, yet checkScanFinish enabled the button once and nothing disables it again. A tap would clean everything. I want the checkbox listener to refresh the button's enabled state after each change. The rule will be the same one checkScanFinish uses, totalsize > 0. It adds one condition: no clean has started yet. In this case the button goes grey as soon as the last box is cleared.

That extra condition matters. After a tap, the button stays visible for three seconds until the CountDownTimer hides it. The checkboxes remain clickable during that time. If the listener re-enabled the button purely on totalsize, a toggle during that window could allow a second clean and a second completion animation. I will keep the list of entries handed to the cleaner in a field that is null until the first tap. The enabling rule requires it to be null. The field stays set afterwards, and the button disappears soon anyway.

I take the snapshot of selected entries on the main thread, inside the click handler, rather than in the worker as the copy is taken today. The checkbox listener mutates mIsSelected on the main thread. Reading those flags from another thread would race with further taps. Snapshotting before the thread starts also fixes exactly what gets freed, whatever the user toggles afterwards. clearAll then takes that list as a parameter. It still copies it into a fresh ArrayList on the worker before calling freeJunkInfos, as it does now. The stored snapshot is thus never handed to CleanUtil, which might alter it. If the snapshot is somehow empty, the click handler shows a short toast and returns before disabling anything. The enabling rule should normally prevent that, but it is a cheap guard against a zero-size selection.

Next is checkCleanFinish. It currently nulls mChildren and zeroes mSize for every group, which is only correct when everything was cleaned. I will rebuild each group's children as those not in the cleaned snapshot, and subtract each cleaned entry's mSize from the group size. I match by identity through a set built with Collections.newSetFromMap over an IdentityHashMap, not with removeAll. JunkInfo may define equals on its path or name, and I want exactly the objects that were sent, nothing that merely compares equal. This needs imports for Collections, IdentityHashMap and Set.

group.mSize comes from summing junk.mSize in onFinish, while I subtract child sizes. If the parent sizes do not match their children exactly, the subtraction could leave a small residue or go below zero. So I clamp at zero, and force zero when no children remain. When everything was selected, the result matches today's outcome: zero size and no rows. The only difference is an empty list instead of null, which getChildrenCount handles the same way.

The header and totalsize after cleaning need care too. Today checkCleanFinish writes a size of 0 into the header but leaves totalsize untouched. I will set totalsize to the sum of the remaining entries that are still selected, and show that. Normally it is 0, because everything selected was cleaned. But a user could check an unchecked file during the three-second window. That file was not in the snapshot, so it stays in the list, checked. Computing totalsize from the remaining selection keeps the header, the boxes and later checkbox arithmetic consistent. The later "Disk Cleaned" text from the timer still replaces the header text as before.

The change rests on a premise: right after the scan, every entry counts as selected, because totalsize is set to getTotalSize(), the full group size. Nothing in onFinish sets mIsSelected on the merged children. If the scanner leaves it false, the boxes render unchecked while the header counts them. Checking a box would then add its size a second time, and under the new rule nothing would be cleaned at all. So onFinish will mark each merged child as selected when it is added to the group. If the scanner already does this, nothing changes. If it does not, the boxes now agree with the header.

A few comments become false and need mending. One in getChildrenCount says the count drops to 0 because checkCleanFinish sets children to null. clearAll's doc explains the copy in terms of mChildren later being nulled. checkCleanFinish's doc describes resetting every group to null children. The comment on the new field must say what it is for. The header comment on totalsize still holds, since checkboxes still add and subtract.

One alternative is to let CleanUtil skip unselected entries itself. That would spread this screen's selection rule into a shared utility other screens probably call too. Filtering here keeps the behaviour local. Another alternative is removing the checkboxes, since cleaning ignores them anyway. That throws away a feature the rows already render. Recomputing totalsize from the selection on every tap would also work. I keep the incremental arithmetic in the listener to avoid touching more than needed. I recompute only at clean finish, where the list itself changes.

Other callers are unaffected. CleanUtil only posts MSG_OVERALL_CLEAN_FINISH to the handler, and that path still ends in checkCleanFinish. Other screens refer to the class only as a whole. clearAll is private, so changing its parameters affects no one else.

A test should pin down several things. After a scan, every listed entry is selected and the header equals the group size. Unchecking one entry and cleaning passes exactly the checked entries to the cleaner. After the finish message, the unchecked entry is the only row, with its size left in the group and a header of zero. Unchecking every entry disables the button. After a tap, toggling a box does not re-enable it. Cleaning with everything checked still empties the list, as today.

@@ -45,7 +45,10 @@
 import com.transitionseverywhere.TransitionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApkCleanActivity extends BaseActivity
 {
@@ -93,6 +96,13 @@
      */
     long totalsize;
     Toolbar toolbar;
+
+    /**
+     * The checked entries handed to CleanUtil by the clean button, null until the first tap.
+     * checkCleanFinish removes exactly these from the list, and once set it keeps the clean
+     * button disabled whatever the checkboxes do.
+     */
+    private ArrayList<JunkInfo> mCleaningInfos = null;
 
     /**
      * Makes the toolbar's up arrow behave exactly like the back key.
@@ -160,12 +170,23 @@
             @Override
             public void onClick(View v)
             {
+                // Only checked entries are cleaned. The snapshot is taken here on the main thread,
+                // so checkbox taps after this point cannot change what the worker frees.
+                ArrayList<JunkInfo> selected = getSelectedInfos();
+                if (selected.isEmpty())
+                {
+                    Toast.makeText(ApkCleanActivity.this,
+                            "No files selected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mCleaningInfos = selected;
                 // Disabling first stops a second tap from starting another clean while this one
                 // runs.
                 mCleanButton.setEnabled(false);
                 MyTask task = new MyTask(ApkCleanActivity.this, "Files Cleaned...");
                 task.execute();
-                clearAll();
+                clearAll(selected);
                 // A single three-second delay (the interval equals the total, so onTick does no
                 // work) before the completion animation starts.
                 new CountDownTimer(3000, 3000) {
@@ -287,8 +308,8 @@
             @Override
             public int getChildrenCount(int groupPosition)
             {
-                // Returns 0 once checkCleanFinish has set the group's children to null, which
-                // empties the list without removing the group.
+                // Returns 0 when the group has no children left, for instance after every entry
+                // was checked and cleaned, which empties the list without removing the group.
                 int ret = 0;
 
                 if (mJunkGroups.get(JunkGroup.GROUP_APK).mChildren != null) ret =
@@ -380,6 +401,7 @@
                                 // The refresh rebuilds the rows, so each checkbox is set again
                                 // from mIsSelected.
                                 mAdapter.notifyDataSetChanged();
+                                updateCleanButton();
                             }
                             else if (!cb.isChecked())
                             {
@@ -387,6 +409,8 @@
                                 totalsize = totalsize - info.mSize;
                                 mHeaderView.mSize.setText(CleanUtil.formatShortFileSize(ApkCleanActivity.this, totalsize));
                                 mAdapter.notifyDataSetChanged();
+                                // Unchecking the last selected file leaves nothing to clean.
+                                updateCleanButton();
                             }
                         }
                     });
@@ -503,11 +527,11 @@
     }
 
     /**
-     * Copies the APK children into a new list on a worker thread and passes it to
+     * Copies the given entries into a new list on a worker thread and passes it to
      * CleanUtil.freeJunkInfos with the Handler so it can post results back. The copy keeps the
-     * list being freed apart from group.mChildren, which checkCleanFinish later sets to null.
-     */
-    private void clearAll()
+     * list being freed apart from mCleaningInfos, which checkCleanFinish later reads.
+     */
+    private void clearAll(final ArrayList<JunkInfo> toClean)
     {
         new Thread(new Runnable()
         {
@@ -515,7 +539,7 @@
             public void run()
             {
                 ArrayList<JunkInfo> infos = new ArrayList<JunkInfo>();
-                infos.addAll(mJunkGroups.get(JunkGroup.GROUP_APK).mChildren);
+                infos.addAll(toClean);
                 CleanUtil.freeJunkInfos(infos, handler);
             }
         }).start();
@@ -627,20 +651,53 @@
     }
 
     /**
-     * After cleaning, the header shows zero and every group is reset to size 0 with null children,
-     * which getChildrenCount turns into an empty list.
+     * After cleaning, only the entries handed to the cleaner leave the list; unchecked files stay
+     * and each group's size drops by what was cleaned. The header shows the size still selected,
+     * which is zero unless a file was checked while the clean ran.
      */
     private void checkCleanFinish ()
     {
         if (mIsOverallCleanFinish)
         {
             mHeaderView.mProgress.setText(" ");
-            mHeaderView.mSize.setText(CleanUtil.formatShortFileSize(this, 0));
+            // Matched by identity, so only the very objects sent to CleanUtil are dropped.
+            Set<JunkInfo> cleaned = Collections.newSetFromMap(new IdentityHashMap<JunkInfo, Boolean>());
+            if (mCleaningInfos != null)
+            {
+                cleaned.addAll(mCleaningInfos);
+            }
+            long remainingSelected = 0;
             for (JunkGroup group : mJunkGroups.values())
             {
-                group.mSize = 0;
-                group.mChildren = null;
-            }
+                if (group.mChildren == null)
+                {
+                    group.mSize = 0;
+                    continue;
+                }
+                ArrayList<JunkInfo> remaining = new ArrayList<JunkInfo>();
+                for (JunkInfo info : group.mChildren)
+                {
+                    if (cleaned.contains(info))
+                    {
+                        group.mSize -= info.mSize;
+                    }
+                    else
+                    {
+                        remaining.add(info);
+                        if (info.mIsSelected)
+                        {
+                            remainingSelected += info.mSize;
+                        }
+                    }
+                }
+                if (group.mSize < 0 || remaining.isEmpty())
+                {
+                    group.mSize = 0;
+                }
+                group.mChildren = remaining;
+            }
+            totalsize = remainingSelected;
+            mHeaderView.mSize.setText(CleanUtil.formatShortFileSize(this, totalsize));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -677,6 +734,12 @@
                 {
                     if (junk.mChildren.get(0).mPath.endsWith(".apk"))
                     {
+                        // Every found file starts checked, so the boxes agree with the header
+                        // total that checkScanFinish takes from getTotalSize.
+                        for (JunkInfo child : junk.mChildren)
+                        {
+                            child.mIsSelected = true;
+                        }
                         JunkGroup group = mJunkGroups.get(JunkGroup.GROUP_APK);
                         group.mChildren.addAll(junk.mChildren);
                         group.mSize += junk.mSize;
@@ -702,6 +765,34 @@
         return totalSize;
     }
 
+    /**
+     * Collects the APK entries whose checkbox is ticked, in list order.
+     */
+    private ArrayList<JunkInfo> getSelectedInfos ()
+    {
+        ArrayList<JunkInfo> selected = new ArrayList<JunkInfo>();
+        ArrayList<JunkInfo> children = mJunkGroups.get(JunkGroup.GROUP_APK).mChildren;
+        if (children != null)
+        {
+            for (JunkInfo info : children)
+            {
+                if (info.mIsSelected)
+                {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables the clean button only while something is selected and no clean has started.
+     */
+    private void updateCleanButton ()
+    {
+        mCleanButton.setEnabled(mCleaningInfos == null && totalsize > 0);
+    }
+
     public static class GroupViewHolder
     {
         public TextView  mPackageNameTv;
